The combined image of a whole list ignores the margins set on its rows, so cards that are spaced apart on screen come out edge to edge and full width. The image should keep each row's margins, growing taller to fit, so it resembles the list.

Each item is bound into a fresh holder and passed to fromView with the full list width, and the height total adds only part.getHeight(). The drawing loop then puts every part at x 0 and moves top by the part height alone. A view's margins live in its layout params and are normally applied by the parent, but here no parent lays the item out, so nobody applies them.

I read the margins after onBindViewHolder, because an adapter may adjust them while binding. The left and right margins reduce the width the item is measured at, and all four take part in placement. Wrapping each item in a temporary container would also work, but that container would bring its own treatment of the item's layout params and could change row heights for unrelated reasons. Keeping the margins in a list beside the parts leaves fromView as the only measuring path.

Take a 1080 px wide list with items of 200 and 350 px, each with 30 px side margins and 20 px above and below. Today both parts are 1080 wide, drawn at tops 0 and 200, in a 550 px bitmap. With margins honoured, and if the narrower width does not change the heights, the parts are 1020 wide, drawn at x 30 and tops 20 and 260, in a 630 px bitmap. Without margins the result is still 550 px.

An item may have no layout params, or params without margins; both count as zero. Side margins wider than the list would make the measured width negative, so I clamp it to 1. Negative vertical margins make parts overlap, with the later one on top. CardBaoFragment puts this bitmap into an image view, so its picture becomes taller if its rows have vertical margins; how that view scales still has to be checked. A test should pin the total height, the second item's offset, the white side strips and the case without margins. Spacing drawn by item decorations stays out of scope.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,25 +68,34 @@
             return createBitmapFromView(recyclerView);
         }
         List<Bitmap> parts = new ArrayList<>();
+        List<ViewGroup.MarginLayoutParams> margins = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is created and bound for each position, so items off screen are
             // rendered too and the list's own visible rows are left untouched.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
-            Bitmap part = fromView(holder.itemView, width);
+            // No parent lays the item out here, so its margins have to be applied by hand.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            ViewGroup.MarginLayoutParams margin = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : new ViewGroup.MarginLayoutParams(0, 0);
+            Bitmap part = fromView(holder.itemView, Math.max(1, width - margin.leftMargin - margin.rightMargin));
             parts.add(part);
-            height += part.getHeight();
+            margins.add(margin);
+            height += margin.topMargin + part.getHeight() + margin.bottomMargin;
         }
-        // The height is the sum of the parts. Example: items of 200 and 350 px give a 550 px
-        // bitmap, with the second part drawn at top 200.
+        // The height is the sum of the parts and their vertical margins. Example: items of 200 and
+        // 350 px with 20 px above and below each give a 630 px bitmap, with the second part drawn
+        // at top 260.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int top = 0;
-        for (Bitmap part : parts) {
-            canvas.drawBitmap(part, 0, top, null);
-            top += part.getHeight();
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            ViewGroup.MarginLayoutParams margin = margins.get(i);
+            canvas.drawBitmap(part, margin.leftMargin, top + margin.topMargin, null);
+            top += margin.topMargin + part.getHeight() + margin.bottomMargin;
             // Each part is recycled right after it is copied, so only the combined bitmap is kept.
             part.recycle();
         }
